The loop check for sequence interactions reports a loop whenever two message paths from the same starting occurrence reach the same execution occurrence. That happens, for example, when A calls both B and C and both of them call D. That flow is legal, but it is flagged as a loop, and the create and destroy checks never run. When a real loop exists, the message names only the interaction, so the user has to hunt for it. The check should report only true cycles and should point at the execution occurrences that form the cycle.

The loop test in validateNetworkHasNoLoops takes the first occurrence still in execOccurL as a seed. It clears the visited list and walks it breadth first. Each successor reached is the occurrence finished by the first event that receives a message sent by one of the current occurrence's start events. If that successor is already in visited, hasLoop is set and the whole search stops. Otherwise the successor is appended, and everything reached is removed from the work list.

The weakness is in what visited means. It holds every occurrence reached from the seed, not the occurrences on the path that led to the current one. "Already reached" is not the same as "leads back to itself". A graph where two branches merge satisfies the first without containing any cycle.

Take seed A with two start events. One sends m1, which finishes B. The other sends m3, which finishes C. B and C each send a message that finishes D. Today visited becomes [A, B, C] after A is expanded, and then [A, B, C, D] after B. When C is expanded, D is already in visited, so one LoopsInSeqeunce message is added. Because validate returns as soon as msgs is non-empty, the per-occurrence create and destroy checks are also skipped. One harmless fan-in therefore both raises a wrong error and hides real ones.

The second gap is the report itself. valList holds only pInteraction. A user who gets the message in a diagram with dozens of occurrences has nothing that points at the cycle. The code never keeps the path it walked, so it cannot tell them either.

Both problems have the same cause: there is no notion of the current path. I will replace the breadth-first walk with a depth-first search that keeps the path from the seed to the occurrence being expanded, plus a set of occurrences that are fully finished. A successor that is on the path is a true cycle, and the slice of the path from that successor to the end is exactly the loop. A successor that is finished is skipped. Anything else is pushed. This is the usual three-state colouring. It also makes the finished set shareable across seeds, so no occurrence is expanded twice for the whole interaction. The old code could re-walk a chain once per seed that reached it.

The search should be iterative, not recursive. A long chain of synchronous calls would otherwise cost one Java frame per occurrence. Keeping a list of iterators parallel to the path costs only a few more lines. The alternative the code itself suggests is to keep the breadth-first queue and record parents. That can detect cycles only with extra bookkeeping, and it does not yield the cycle order naturally, so I am not taking it.

The rule for which occurrences follow a given one is worth keeping exactly. It goes from the start events, to the sent message, to the first receiving event, to that event's finish execution. A start event that sends no message is skipped. A return message stops following the remaining start events of that occurrence, not just the current one; that is what the existing break does, and the comment states it. Pulling this into its own helper that returns the successor list lets the search stay short. It also keeps these rules in one place. I will name the variables for what they hold, a start event and a sent message, since the old sendMsg and recvMsg names did not match their contents. Successors are deduplicated in the helper, so a successor reached through two start events is not examined twice. The old visited.contains check also covered this case, and it was one source of false loops.

Seeding stays the same. Every occurrence returned by getReferencingElements for OWNED_MEMBER of type execution occurrence is a candidate. A candidate already finished by an earlier seed is skipped, and the loop over seeds stops at the first cycle found. That keeps the contract of at most one LoopsInSeqeunce message, anchored on the interaction and attached to MESSAGE_TYPE, as the existing comment says. I am not changing the message key, the anchor or the property, since callers and message bundles probably rely on them.

The caller-visible change in the report is the element list. It will hold pInteraction first, as today, followed by the occurrences of the loop, in the order the messages pass through them, starting with the occurrence the loop returns to. Anyone reading index 0 still gets the interaction. The other noticeable change is that merging paths no longer produce the message, so for such diagrams validate goes on to the create and destroy checks.

Take the two-occurrence cycle that the current comment uses as an example. A starts event e1, whose message m1 finishes B. B starts e2, whose message m2 finishes A. Today one message is added with list [interaction]. Under the new search the path grows to [A, B]. Then A comes up as a successor of B at path index 0, so the loop is [A, B] and the list is [interaction, A, B]. A self-call where A's own message finishes A gives a loop of [A] in both versions. Today it is detected through visited, and in the new version through the path. For the diamond above, the new search goes A, B, D. D has no successors, so it is marked finished and popped, and so is B. C then meets D already finished and skips it. No message is added.

On edge cases, an occurrence reached from the interaction's occurrences but not owned by it is still followed, as today, because successors are not filtered against execOccurL. The finished set is a HashSet. The old code compared elements through List.contains and removeAll, which use equals, so this depends on DataElement keeping hashCode consistent with equals. That is probably so for a model element type, but it still has to be checked. A null message type would still throw as it does now. That is unrelated to this work, and I leave it. The work list is no longer mutated, so it no longer matters whether getReferencingElements hands back a shared list.

Beyond the method body, the class header comment needs mending. It should say that merging paths are not loops and that the report names the occurrences. I also need imports for HashSet and Set, and the two new private helpers. validate itself needs no change: it still returns early whenever the loop step adds a message.

A test should pin down four cases. The diamond must produce no loop message and must let the create and destroy checks run. The A/B cycle must produce exactly one LoopsInSeqeunce message whose list is [interaction, A, B]. A self-call must give [interaction, A]. A chain that would close a cycle only through a message after a return message must stay unreported, because the traversal of that occurrence stops at the return.

@@ -1,7 +1,9 @@
 /*
  * Checks a sequence interaction after the common model element checks pass. It first tests that
  * following messages from one execution occurrence to the next never leads back to where it
- * started. Then, for each newly created execution occurrence, it tests that the occurrence's
+ * started. Paths that merge on the same occurrence are not loops; a real loop is reported with the
+ * occurrences that form it. Then, for each newly created execution occurrence, it tests that the
+ * occurrence's
  * lifeline receives at most one create message and at most one destroy message. validate runs the
  * base checks, then validateNetworkHasNoLoops, and returns early whenever a step has produced
  * messages, so the per-occurrence checks only run on a loop-free interaction. Every problem is
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -101,97 +105,137 @@
                                           MMInteractionFragment.OWNED_MEMBER,
                                          MMExecutionOccurrence.ME$.getName());
 
-    // Holds the execution occurrences reached from the current seed. It is cleared for each seed,
-    // so a loop is only detected within the chain reachable from that seed.
-    List visited = new ArrayList(execOccurL.size());
-    List visitables = null;
-    
-    DataElement currentEO = null;
-    DataElement sendMsg = null; // startExec <- <- (sendMessage)
-    DataElement recvMsg = null; // finisExec <--- (recvMessage)
-
-    boolean hasLoop = false;
-    // Each pass takes the first remaining occurrence as a seed, walks everything reachable from
-    // it, then removes all reached occurrences from the work list. The seed is always among them,
-    // so the list shrinks on every pass and the loop ends.
-    outer: while (execOccurL.size() > 0)
-    {
-      // remove visited nodes and add them...
-      currentEO = (DataElement) execOccurL.get(0);
-      visited.clear();
-      visited.add(currentEO);
-
-      // visited grows while this loop runs, so size() is re-read on each pass and the list works
-      // as a breadth-first queue. Example: A is started by event e1 whose message m1 is received
-      // by r1, which finishes B; B is started by e2 whose message m2 is received by r2, which
-      // finishes A; A is already in visited, so a loop is reported.
-      for (int ix = 0; ix < visited.size(); ix++)
-      {
-        visitables = pView.getReferencingElements((DataElement)visited.get(ix),
-                                          MMEventOccurrence.START_EXEC);
-        for (Iterator itByStartExec = visitables.iterator(); itByStartExec.hasNext();)
-        {
-          // get startExec (occ.start_exec)
-          sendMsg = (DataElement) itByStartExec.next();
-          // get <---- message
-          recvMsg = pView.getReferencedElement(sendMsg,
-                                          MMEventOccurrence.SEND_MESSAGE);
-          // Start events that send no message lead nowhere and are skipped.
-          if (recvMsg == null) continue;
-
-          // if it has a return message traversal to the next exec
-          // occur should end.
-          Object mt = recvMsg.getProperty(MMMessage.MESSAGE_TYPE);
-          if (mt.equals(MMMessage.MESSAGE_TYPE_val.ASYNCH_RETURN) ||
-              mt.equals(MMMessage.MESSAGE_TYPE_val.SYNCH_RETURN))
-          {
-            // stop following the remaining start events of this exec occur
-            break;
-          }
-
-          // send messages -> receive messages; recieve event occurence can 
-          // have only receiveMessage and Start/FinishExecution.
-
-          List recvEventsL = pView.getReferencingElements(recvMsg,
-                                                    MMEventOccurrence.RECEIVE_MESSAGE);
-          // Only the first receiving event is followed, and a message with no receiving event ends
-          // this path.
-          if (recvEventsL.size() > 0)
-          {
-            DataElement recvEvent = (DataElement) recvEventsL.get(0);
-
-            DataElement finishExec = pView.getReferencedElement(recvEvent,
-                                      MMEventOccurrence.FINISH_EXEC);
-            if (finishExec != null)
-            {
-              // Reaching an occurrence already in this chain means the message flow returns to it,
-              // and that ends the whole search at once.
-              if (visited.contains(finishExec))
-              { // A loop exists
-                hasLoop = true;
-                break outer;
-              }
-              else
-              {
-                visited.add(finishExec);
-              }
-            } // finishExec != null
-          } // recvEventsL > 0
-        } // visitable list iterator
-      } // visited iterator
-      // remove visited elements...
-      execOccurL.removeAll(visited);
-    } // execOccurL list
+    // Occurrences whose whole onward chain has been searched without finding a loop. The set is
+    // shared by all seeds, so every occurrence is expanded at most once.
+    Set finished = new HashSet();
+    List loop = null;
+
+    // Each occurrence of the interaction is used as a seed unless an earlier search has already
+    // finished it. The search follows message paths depth first and keeps the current path, so
+    // only a path that comes back to an occurrence still on it counts as a loop; two paths that
+    // merge on the same occurrence do not. Example: A is started by event e1 whose message m1 is
+    // received by r1, which finishes B; B is started by e2 whose message m2 is received by r2,
+    // which finishes A; A is still on the path [A, B], so the loop [A, B] is reported.
+    for (Iterator seedIt = execOccurL.iterator(); seedIt.hasNext() && loop == null;)
+    {
+      DataElement seed = (DataElement) seedIt.next();
+      if (finished.contains(seed))
+      {
+        continue;
+      }
+      loop = findLoopFrom(pView, seed, finished);
+    }
 
     // At most one LoopsInSeqeunce message is added, anchored on the interaction and attached to
-    // the message type property.
-    if (hasLoop)
+    // the message type property. Its element list holds the interaction followed by the execution
+    // occurrences of the loop, in the order the messages pass through them.
+    if (loop != null)
     {
       List valList = new ArrayList();
       valList.add(pInteraction);
+      valList.addAll(loop);
       pMsgs.add(new ValidationMessage(pInteraction, valList, 
                                        MMMessage.MESSAGE_TYPE, "LoopsInSeqeunce"));
     }
+  }
+
+  /**
+   * Searches depth first from the given execution occurrence along the message paths given by
+   * getNextExecutionOccurrences. Returns the occurrences of the first loop met, starting with the
+   * occurrence the loop comes back to, or null when no loop is reachable. Every occurrence whose
+   * onward chain is searched completely is added to pFinished.
+   */
+  private List findLoopFrom(final IDataElementView pView,
+                            final DataElement pSeed,
+                            final Set pFinished)
+   throws UnresolvedElementException
+  {
+    // path holds the occurrences from the seed to the one being expanded; pending holds, for each
+    // of them, the iterator over its successors that are still to be followed.
+    List path = new ArrayList();
+    List pending = new ArrayList();
+    path.add(pSeed);
+    pending.add(getNextExecutionOccurrences(pView, pSeed).iterator());
+
+    while (path.size() > 0)
+    {
+      int top = path.size() - 1;
+      Iterator nextIt = (Iterator) pending.get(top);
+      if (!nextIt.hasNext())
+      {
+        // every path onward from this occurrence has been followed
+        pFinished.add(path.remove(top));
+        pending.remove(top);
+        continue;
+      }
+      DataElement next = (DataElement) nextIt.next();
+      int onPath = path.indexOf(next);
+      if (onPath >= 0)
+      { // A loop exists: the messages lead back to an occurrence still on the path
+        return new ArrayList(path.subList(onPath, path.size()));
+      }
+      if (pFinished.contains(next))
+      {
+        // already searched through another path without finding a loop
+        continue;
+      }
+      path.add(next);
+      pending.add(getNextExecutionOccurrences(pView, next).iterator());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the execution occurrences the given occurrence leads to: for each event that starts
+   * it and sends a message, the occurrence finished by the first event receiving that message.
+   * A return message ends the traversal, so the start events after it are not followed.
+   */
+  private List getNextExecutionOccurrences(final IDataElementView pView,
+                                           final DataElement pExecOccur)
+   throws UnresolvedElementException
+  {
+    List nextL = new ArrayList();
+    List startEvents = pView.getReferencingElements(pExecOccur,
+                                          MMEventOccurrence.START_EXEC);
+    for (Iterator itByStartExec = startEvents.iterator(); itByStartExec.hasNext();)
+    {
+      // get startExec (occ.start_exec)
+      DataElement startEvent = (DataElement) itByStartExec.next();
+      // get <---- message
+      DataElement sentMsg = pView.getReferencedElement(startEvent,
+                                          MMEventOccurrence.SEND_MESSAGE);
+      // Start events that send no message lead nowhere and are skipped.
+      if (sentMsg == null) continue;
+
+      // if it has a return message traversal to the next exec
+      // occur should end.
+      Object mt = sentMsg.getProperty(MMMessage.MESSAGE_TYPE);
+      if (mt.equals(MMMessage.MESSAGE_TYPE_val.ASYNCH_RETURN) ||
+          mt.equals(MMMessage.MESSAGE_TYPE_val.SYNCH_RETURN))
+      {
+        // stop following the remaining start events of this exec occur
+        break;
+      }
+
+      // send messages -> receive messages; recieve event occurence can 
+      // have only receiveMessage and Start/FinishExecution.
+      List recvEventsL = pView.getReferencingElements(sentMsg,
+                                                MMEventOccurrence.RECEIVE_MESSAGE);
+      // Only the first receiving event is followed, and a message with no receiving event ends
+      // this path.
+      if (recvEventsL.size() > 0)
+      {
+        DataElement recvEvent = (DataElement) recvEventsL.get(0);
+
+        DataElement finishExec = pView.getReferencedElement(recvEvent,
+                                  MMEventOccurrence.FINISH_EXEC);
+        if (finishExec != null && !nextL.contains(finishExec))
+        {
+          nextL.add(finishExec);
+        }
+      } // recvEventsL > 0
+    } // start event iterator
+    return nextL;
   }
 
 
